On the roster success screen, the system back button does nothing. The screen accepts the press and ignores it, so someone who has just registered attendees and presses Back out of habit gets no response and may think the app has frozen. Back should take them home, with the same result as tapping the existing back-to-home button, including where each tab is left. A Back press that arrives while one of the screen's navigation actions is already under way should still be ignored, so that two navigations never compete. The on-screen actions themselves should keep working as they do now.

The fragment implements `onBackPressed()` with an empty body. The press reaches the screen and ends there: nothing is popped, no dialog appears and no tab changes. I assume the host activity leaves the press entirely to the fragment, since an empty body would be an odd thing to write otherwise, but that is worth confirming in the activity before relying on it.

Swallowing the press makes some sense, because simply popping one entry would be wrong here. `ScheduleClassDetailsScreenFragment` pushes this screen onto the current tab, so an ordinary pop would probably return the user to the details of a class they have just finished registering for. The sensible destination is the one the screen already offers through `buttonBackToHome`, which unwinds the flow instead of stepping back into it.

That navigation lives inside the button's click listener today. It shows the progress dialog, looks at the third entry from the top of the current tab's stack, and chooses between two routes. If that entry is a `UserActivityFragment` or a `DashboardFragment`, it pops the current tab to `DashboardFragment` and hides the dialog at once. Otherwise it pops the current tab to `ScheduleFragment`, pops the Home tab to `DashboardFragment`, and selects Home 800 ms later, hiding the dialog at the same moment.

I want both triggers to run exactly that code, so I move the body into a private `goBackHome()` and let the listener and `onBackPressed()` call it. Calling `performClick()` on the button from the back handler would be shorter, but it ties a system event to a view and to its listener having been attached. Copying the body into the back handler would leave two versions of the stack logic to drift apart. Inside the method the `rosterSuccessScreenFragment` alias is unnecessary, because the method already belongs to the fragment; the calls, their order and the delay stay the same.

Take a current tab holding `ScheduleFragment`, `ScheduleClassDetailsScreenFragment` and this screen. Its size is 3, so `elementAt(0)` yields `ScheduleFragment` and the second route applies. Tapping the button today pops that tab to `ScheduleFragment`, pops Home to `DashboardFragment` and selects Home after 800 ms, while pressing Back today does nothing at all. With the new lines, Back produces the same pops and the same delayed selection as the tap.

If the bottom entry is a `DashboardFragment` instead, the first route applies: the current tab goes back to `DashboardFragment` and the dialog is hidden without a delay. Today Back again leaves all three entries in place; afterwards it gives the dashboard straight away. The user ends up on the dashboard in either case, which is what the button label promises.

Giving Back a real effect creates a hazard that the empty body did not have. The edit-roster and view-schedule listeners also show a progress dialog and pop stacks, and probably finish with delayed steps of their own, just as the home route does. If Back reached this fragment during that window, it would start a second navigation over the first, and the lookup three entries from the top could run against a stack that has already been shortened. `popFrag` may well take this screen off the stack immediately, and the dialog may absorb the key, but neither is something I want to depend on.

So I add a boolean, `mIsLeaving`, set as the first step of the two other navigation listeners and of `goBackHome()`. Only `onBackPressed()` reads it. I deliberately do not make the buttons check it, because that would change how repeated taps behave, which is not what is being asked for. Nor does the flag need resetting: each of these actions is meant to leave the screen, and each registration builds a new fragment instance. If a pop ever failed to remove the screen, Back would simply be ignored, as it is at present. Opening the calendar prompt is not navigation, so it does not need to set the flag.

The third-from-top lookup still assumes at least three entries in the current tab. Back now shares that assumption with the button: a stack of two would ask for index -1 and throw from either trigger. The details screen pushing this one suggests the depth is normally there, with an origin beneath the details, so I leave the lookup alone rather than invent a fallback destination. It does mean that any shallower entry path needs checking, since Back was harmless there before.

A test should press Back with `ScheduleFragment` as the origin and expect Home selected with the dashboard on top, then repeat it with `DashboardFragment` as the origin. Each result should match a tap on `buttonBackToHome` from the same starting stacks. Another case should tap view-my-schedule, call `onBackPressed()` on the same fragment before the delayed work completes, and verify that no extra pop takes place. If the toolbar arrow is routed through the same callback, which is probable but still has to be checked, it will go home too, and that seems the right outcome for this screen.

@@ -68,6 +68,11 @@
     private final ArrayList<Attendee> mFinalAttendeeList = new ArrayList<>();
     private String mAnalyticsTitle;
     private String mTitle;
+    /**
+     * Set once an action has started to navigate away from this screen. Only the system back
+     * button checks it, so that a late press does not start a second navigation over the first.
+     */
+    private boolean mIsLeaving = false;
 
 
     @Override
@@ -153,6 +158,7 @@
             });
 
             mBinding.tvEditCommunityRoster.setOnClickListener(v -> {
+                rosterSuccessScreenFragment.mIsLeaving = true;
                 rosterSuccessScreenFragment.showProgressDialog(AppAdapter.resources().getString(R.string.progress_loading_text));
                 // When the Profile tab holds more than one fragment, it is first unwound back to
                 // ProfileFragment, so that tab starts from its root.
@@ -185,28 +191,10 @@
 
             });
 
-            mBinding.buttonBackToHome.setOnClickListener(v -> {
-                rosterSuccessScreenFragment.showProgressDialog(AppAdapter.resources().getString(R.string.progress_loading_text));
-                Fragment penultimateFragment = rosterSuccessScreenFragment.mActivity.mStacks.get(rosterSuccessScreenFragment.mActivity.mCurrentTab).elementAt(rosterSuccessScreenFragment.mActivity.mStacks.get(rosterSuccessScreenFragment.mActivity.mCurrentTab).size() - 3);
-                // From the activity list or the dashboard, popping the current tab to
-                // DashboardFragment is enough, so the dialog is hidden at once.
-                if (penultimateFragment instanceof UserActivityFragment || penultimateFragment instanceof DashboardFragment) {
-                    rosterSuccessScreenFragment.mActivity.popFrag(rosterSuccessScreenFragment.mActivity.mCurrentTab, DashboardFragment.class.getName());
-                    rosterSuccessScreenFragment.hideProgressDialog();
-                } else {
-                    // Otherwise the current tab is unwound to ScheduleFragment and the Home tab to
-                    // DashboardFragment; Home is selected 800 ms later, when the dialog is also
-                    // hidden.
-                    rosterSuccessScreenFragment.mActivity.popFrag(rosterSuccessScreenFragment.mActivity.mCurrentTab, ScheduleFragment.class.getName());
-                    rosterSuccessScreenFragment.mActivity.popFrag(MenuItem.HOME.toString(), DashboardFragment.class.getName());
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        rosterSuccessScreenFragment.hideProgressDialog();
-                        rosterSuccessScreenFragment.mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId());
-                    }, 800);
-                }
-            });
+            mBinding.buttonBackToHome.setOnClickListener(v -> rosterSuccessScreenFragment.goBackHome());
 
             mBinding.tvViewMySchedule.setOnClickListener(v -> {
+                rosterSuccessScreenFragment.mIsLeaving = true;
                 rosterSuccessScreenFragment.showProgressDialog(AppAdapter.resources().getString(R.string.progress_loading_text));
                 Fragment penultimateFragment = rosterSuccessScreenFragment.mActivity.mStacks.get(rosterSuccessScreenFragment.mActivity.mCurrentTab).elementAt(rosterSuccessScreenFragment.mActivity.mStacks.get(rosterSuccessScreenFragment.mActivity.mCurrentTab).size() - 3);
                 // Already came from the activity list: popping back to it shows the schedule
@@ -269,6 +257,36 @@
 
     @Override
     public void onBackPressed() {
+        // The registration is finished, so back leaves the whole flow instead of returning to the
+        // previous screen; a press during a navigation already under way is ignored.
+        if (!mIsLeaving) {
+            goBackHome();
+        }
+    }
+
+    /**
+     * Unwinds the flow this screen ends and shows the dashboard; shared by the back-to-home button
+     * and the system back button.
+     */
+    private void goBackHome() {
+        mIsLeaving = true;
+        showProgressDialog(AppAdapter.resources().getString(R.string.progress_loading_text));
+        Fragment penultimateFragment = mActivity.mStacks.get(mActivity.mCurrentTab).elementAt(mActivity.mStacks.get(mActivity.mCurrentTab).size() - 3);
+        // From the activity list or the dashboard, popping the current tab to DashboardFragment is
+        // enough, so the dialog is hidden at once.
+        if (penultimateFragment instanceof UserActivityFragment || penultimateFragment instanceof DashboardFragment) {
+            mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
+            hideProgressDialog();
+        } else {
+            // Otherwise the current tab is unwound to ScheduleFragment and the Home tab to
+            // DashboardFragment; Home is selected 800 ms later, when the dialog is also hidden.
+            mActivity.popFrag(mActivity.mCurrentTab, ScheduleFragment.class.getName());
+            mActivity.popFrag(MenuItem.HOME.toString(), DashboardFragment.class.getName());
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                hideProgressDialog();
+                mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId());
+            }, 800);
+        }
     }
 
     /**
